A field's error message disappears as soon as the user types anything, even when the new text is still invalid. The message only comes back on the next explicit validation, usually the next submit. Forms that have already shown an error should be able to keep it up to date while the user corrects the input. It should vanish only once the text is actually valid, or reappear if the user breaks it again. This must be opt-in: every existing field keeps today's behaviour. Resetting a field should return it to the quiet state.

Today `updateText` writes the new text, sets `error` to null and lowers `cleared`, all unconditionally. `validate` runs `validator` on the current text, stores the result in `error` and returns whether it was null. So errors exist only between a `validate` call and the next edit. That suits the first pass through a form, where nobody wants "required" shouting before the user has typed. It is awkward afterwards. Once a submit has flagged a field, the user fixes it blind. The message is gone after the first keystroke whether or not the fix is right, and nothing tells them until they press submit again.

What I want is the common "quiet until validated, then live" pattern, chosen per field. I will add a public final boolean `revalidateOnEdit` plus a private `validated` marker. `validate` sets the marker and `reset` clears it. When both are true, `updateText` stores `validator.invoke(newValue)` in `error` instead of null. `cleared` keeps going to false exactly as now.

The option comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the one-argument constructor still delegates to the three-argument one. The factory and initializer use the three-argument form, and `OrderState` uses the one-argument form. Neither needs to change, and neither sees any difference. The null checks on `initialText` and `validator` move into the four-argument constructor, so they still run once on every path.

I considered the approach the caller side suggests, which is to have `InputField` call `validate()` after each `updateText`. That would give live errors from the very first keystroke and flag an empty required field before the user has finished typing. It would also push a per-field policy into the composable, which knows nothing about forms. Keeping the rule here means the state object decides and every caller of `updateText` gets it for free. That includes `SearchScreenKt` restoring a stored query and `DropdownInput` writing a selected label. Making the option a snapshot `MutableState` also seemed unnecessary. It is fixed at construction, so a final field is enough.

The `validated` marker is a plain field rather than snapshot state. It is only read inside `updateText` and never during composition, so nothing needs to recompose when it flips. The writes all come from the same event handlers that already mutate `text` and `error`.

For an example, take a validator that returns a message M for blank text and null otherwise, on a field built with the option. The text starts as "". Calling `validate` stores M and returns false. The user types "a". Under the present lines `error` becomes null. Under the new lines the validator runs on "a", returns null, and `error` is null too, so the two agree. Now the user deletes back to "". Today `error` stays null. With the option it becomes M again, which is the whole point. A field built through the three-argument constructor gives null in both steps, as it does now.

`reset` needs care. It empties the text, clears the error and raises `cleared`. `AutoCompleteFieldKt`, the outside-click action and the clear-search path all use it to put a field back to its pristine state. If `validated` survived a reset, the next keystroke after clearing would immediately rerun the validator. So `reset` forgets the earlier validation, and the field is quiet again until the next `validate`. `reset` itself still sets `error` to null directly rather than validating the empty text. An explicit clear should not greet the user with "required".

The edge cases are small. A field with the option that is never validated behaves exactly like today, because the marker stays false. Calling `validate` repeatedly is harmless. The validator may now run on every edit, so it should stay cheap and free of side effects. That is already implied by its use in `validate`, but it matters more now. Text that `InputField` rejects through the pattern never reaches `updateText`, and text it truncates through `maxLength` arrives already cut to the limit, so validation from `InputField` only ever sees accepted text. The file header says `updateText` always clears the error and `reset` only empties, clears and raises, so it has to be rewritten to describe the conditional error and the forgotten validation. The new field and constructor get short doc comments.

A test should pin down four things. With the three-argument constructor, edits after a failed `validate` clear `error` as before. With the option, an edit before any `validate` also clears it. With the option, edits after `validate` store the validator's result for each new text, both null and non-null. After `reset`, edits clear `error` again until `validate` is called once more. In every case `cleared` must go to false on each `updateText`.

@@ -1,8 +1,10 @@
 /*
  * Holds one input field's snapshot-backed state: the text, an error message, a cleared flag and a
- * maximum length, plus a fixed pattern and validator. updateText writes new text and clears both
- * error and cleared. reset empties the text, clears the error and raises cleared. validate stores
- * the validator's message as the error.
+ * maximum length, plus a fixed pattern and validator. updateText writes new text and clears
+ * cleared; it clears the error too, unless the field revalidates on edit and validate has run
+ * since the last reset, in which case it stores the validator's message for the new text. reset
+ * empties the text, clears the error, raises cleared and forgets the earlier validation. validate
+ * stores the validator's message as the error.
  */
 package app.phoneinput;
 
@@ -25,6 +27,11 @@
      * The limit starts at -1, and InputField treats any value of zero or less as no limit.
      */
     public final MutableIntState maxLength;
+    /**
+     * When true, edits made after a validate call rerun the validator instead of clearing the error.
+     */
+    public final boolean revalidateOnEdit;
+    private boolean validated;
 
     /**
      * Starts with empty text and no pattern, so every edit passes the pattern check.
@@ -34,9 +41,19 @@
     }
 
     public InputFieldState(String initialText, Regex pattern, Function1<? super String, String> validator) {
+        this(initialText, pattern, validator, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with revalidateOnEdit set, the error keeps tracking
+     * the text once validate has been called, until the next reset.
+     */
+    public InputFieldState(String initialText, Regex pattern, Function1<? super String, String> validator,
+            boolean revalidateOnEdit) {
         Intrinsics.checkNotNullParameter(initialText, "initialText");
         Intrinsics.checkNotNullParameter(validator, "validator");
         this.pattern = pattern;
+        this.revalidateOnEdit = revalidateOnEdit;
         this.validator = (Function1<String, String>) validator;
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         text = SnapshotStateKt.mutableStateOf(initialText, policy);
@@ -46,6 +63,8 @@
     }
 
     public final void reset() {
+        // A reset field is quiet again: edits clear the error until the next validate call.
+        validated = false;
         text.setValue("");
         error.setValue(null);
         // cleared stays true until the next updateText call, and InputField reports an empty value
@@ -60,13 +79,16 @@
     public final void updateText(String newValue) {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
         text.setValue(newValue);
-        error.setValue(null);
+        // Once validate has run on a field that revalidates on edit, the message follows the new
+        // text instead of disappearing until the next validate call.
+        error.setValue(revalidateOnEdit && validated ? validator.invoke(newValue) : null);
         cleared.setValue(Boolean.FALSE);
     }
 
     public final boolean validate() {
         // The validator returns null for valid text or a message otherwise. The result is true
         // only when no message was stored.
+        validated = true;
         String message = validator.invoke(getText());
         MutableState errorState = this.error;
         errorState.setValue(message);
